Once a feature call has run, nothing about how it ended stays on the task itself. The completion source gets an exception or a result, but the task keeps no record of whether the request was handed to the service, failed with a remote exception, hit a runtime error, lost its connection, or was failed from outside with a status. It also keeps no count of how many times it was run. Whoever holds the task needs to read the latest outcome, the failing status if there was one, and the number of attempts, without unpicking exception types.

Today the class does three things with an outcome. It hands the request to `call.dispatchRequest`. It turns a `RemoteException` into a `Status` and passes it to `onFailure`. It sets any `RuntimeException` straight on the `taskSource`. A `DeadObjectException` is rethrown to the caller. `onFailure` builds either a `ResolvableStatusException` or a plain `StatusException`, depending on `status.l`, and sets it on the source. `onException` sets the runtime exception. In every branch the only trace is whatever lands in the `CompletionSource`. The task object is unchanged afterwards.

That is thin for a class whose whole job is reporting how a call ended. Several different situations look alike from outside. A remote failure inside `run` and a status failure delivered to `onFailure` by the connection both end as a `StatusException` on the source. A lost connection leaves no mark at all, because the exception escapes `run` before anything is set. A successful dispatch also leaves no mark until the service answers. Nothing counts how often `run` was entered either. Since `DeadObjectException` is rethrown rather than reported, the task may well be run again after a reconnect, and the count is the only way to see that.

I want the task itself to carry that information. The obvious candidate in the code is the `StatusMapper` field. Today it is only null-checked through `getClass()`, and its interface is not something I want to lean on or extend here. The completion source is also the wrong place, since it should keep receiving exactly what it receives today. So the record lives on the task: a nested `Outcome` enum, a volatile `outcome` field starting at `PENDING`, a volatile `failureStatus`, and an `AtomicInteger` of attempts, with plain read accessors. The class is final and all of it is additive, so existing callers keep compiling and keep getting the same exceptions on the source.

To tell a remote failure from a status failure that arrives from outside, `run` must stop going through the public `onFailure` and use a shared private `fail(Status, Outcome)`. `onFailure` becomes a one-line delegate that passes `STATUS_FAILURE`. The `RemoteException` catch passes `REMOTE_FAILURE`. The body of `fail` is the old body of `onFailure`. It does the `statusMapper.getClass()` check first, picks the exception type from `status.l` and calls `setException`, so the exception a caller sees is identical. Because the class is final, nobody can have overridden `onFailure` and counted on `run` calling it.

Order matters in `fail`. The null check stays first, so a null `statusMapper` still throws `NullPointerException` before anything happens, and now that also means before any outcome is recorded. Its comment needs to say so. `failureStatus` and `outcome` are written before `setException`. That way any listener that fires from completing the source already sees the final values. The same rule holds in `onException` and in the runtime catch of `run`: record `RUNTIME_FAILURE` first, then set the exception.

In `run`, the attempt counter goes up before the try block, so every entry counts, whichever way it ends. A normal return from `dispatchRequest` records `DISPATCHED`. That means only that the request was handed off; the real result still arrives through the source later. A `DeadObjectException` records `CONNECTION_LOST` and is rethrown unchanged. The header comment of the class has to mention the new bookkeeping, or it would describe only half of what the class does.

I left `failureStatus` alone on paths that carry no status. After a runtime failure or a lost connection it keeps whatever it held before, which is null on a fresh task. I document it as the status of the most recent status or remote failure. I thought about clearing it on every new attempt. Keeping it is more useful, though: a task that first failed remotely and was later run again still shows why the earlier attempt failed, and `outcome` shows where things stand now.

Concurrency is mild. `run` probably happens on the connection's thread, and `onFailure` or `onException` may be called from elsewhere. Volatile fields are enough to make the latest write visible. An atomic counter avoids lost increments if two threads ever enter `run`. I don't try to make the outcome change only once. The field deliberately reflects the most recent event, which is what you want after a retry.

Take one example: a call whose `dispatchRequest` throws a `RemoteException`. Today the source receives a `StatusException` built from `ApiCall.statusFrom(e)`, and the task shows nothing. Afterwards the source receives the same exception, `getOutcome()` returns `REMOTE_FAILURE`, `getFailureStatus()` returns that same status, and `getAttempts()` returns 1.

A second example: the first run throws `DeadObjectException` and a later run dispatches normally. Today the first exception propagates and the task looks untouched. Afterwards the outcome is `CONNECTION_LOST` after the first run, then `DISPATCHED` with `getAttempts()` at 2, and `getFailureStatus()` stays null.

Tests should pin down the following. A fresh task reports `PENDING`, zero attempts and a null status. Each branch of `run` records its own outcome and still puts the same exception type on the source, including the resolvable case when `status.l` is non-null. `onFailure` called directly gives `STATUS_FAILURE`, not `REMOTE_FAILURE`. A null `statusMapper` throws from `onFailure` and leaves the outcome at its previous value. `DeadObjectException` is still rethrown. Listeners on the task see the recorded outcome once the source completes. `register` and the constructor's check for type 2 with a pending call need no change.

@@ -2,7 +2,9 @@
  * Runs one API call on a client connection and reports the outcome through a CompletionSource. run
  * dispatches the call. Remote failures turn into a status exception through onFailure, runtime
  * failures are set directly, and DeadObjectException is rethrown. register records the source in a
- * CallTracker and attaches a completion listener on the main executor.
+ * CallTracker and attaches a completion listener on the main executor. The task also records how
+ * its latest attempt ended, the status of its latest status failure and how many times run was
+ * entered, and records them before the source is completed.
  */
 package app.core;
 
@@ -12,11 +14,31 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeatureCallTask extends ApiCall {
    public final SheetLabel call;
    public final CompletionSource taskSource;
    public final StatusMapper statusMapper;
+   private final AtomicInteger attempts = new AtomicInteger();
+   private volatile Outcome outcome = Outcome.PENDING;
+   private volatile Status failureStatus;
+
+   // How the most recent event of this call ended, as far as this task can tell.
+   public enum Outcome {
+      // run has not been entered and no failure was reported.
+      PENDING,
+      // dispatchRequest returned normally; the result still arrives through the source.
+      DISPATCHED,
+      // onFailure was called with a status from outside run.
+      STATUS_FAILURE,
+      // dispatchRequest threw a RemoteException that was turned into a status.
+      REMOTE_FAILURE,
+      // A RuntimeException was set on the source.
+      RUNTIME_FAILURE,
+      // dispatchRequest threw DeadObjectException, which was rethrown.
+      CONNECTION_LOST
+   }
 
    public FeatureCallTask(int type, SheetLabel call, CompletionSource taskSource, StatusMapper statusMapper) {
       super(type);
@@ -43,7 +65,12 @@
 
    @Override
    public final void onFailure(Status status) {
-      // Throws NullPointerException here if statusMapper is null, before any exception is built.
+      this.fail(status, Outcome.STATUS_FAILURE);
+   }
+
+   private void fail(Status status, Outcome kind) {
+      // Throws NullPointerException here if statusMapper is null, before any exception is built
+      // or any outcome is recorded.
       this.statusMapper.getClass();
       StatusException exception;
       // A non-null l field on the status selects the resolvable exception type.
@@ -53,25 +80,33 @@
          exception = new StatusException(status);
       }
 
+      this.failureStatus = status;
+      this.outcome = kind;
       this.taskSource.setException(exception);
    }
 
    @Override
    public final void onException(RuntimeException exception) {
+      this.outcome = Outcome.RUNTIME_FAILURE;
       this.taskSource.setException(exception);
    }
 
    @Override
    public final void run(ClientConnection connection) throws DeadObjectException {
       CompletionSource taskSource = this.taskSource;
+      this.attempts.incrementAndGet();
 
       try {
          this.call.dispatchRequest(connection.client, taskSource);
+         this.outcome = Outcome.DISPATCHED;
       } catch (DeadObjectException e) {
+         // Nothing is set on the source; a later run counts as a new attempt.
+         this.outcome = Outcome.CONNECTION_LOST;
          throw e;
       } catch (RemoteException e) {
-         this.onFailure(ApiCall.statusFrom(e));
+         this.fail(ApiCall.statusFrom(e), Outcome.REMOTE_FAILURE);
       } catch (RuntimeException e) {
+         this.outcome = Outcome.RUNTIME_FAILURE;
          taskSource.setException(e);
          return;
       }
@@ -96,4 +131,17 @@
       task.listeners.enqueue(completion);
       task.notifyIfComplete();
    }
+
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   // The status of the most recent status or remote failure, or null if there was none.
+   public final Status getFailureStatus() {
+      return this.failureStatus;
+   }
+
+   public final int getAttempts() {
+      return this.attempts.get();
+   }
 }
